The Home and Settings screen tests render one fixed model and never let a click change it. So the kill switch and the autostart switch are only ever turned on, mode selection is never clicked, and Settings has just one switch and one removable device to act on. A screen that always reports "on", or always acts on the first row, would still pass. We want both tests to behave like a running app: what the user picks shows up on the screen before the next click. Every existing check must stay.

Both tests build one model as a plain value, hand it to the screen and record what the callbacks say. Nothing a callback reports ever reaches the model again, so every click in a test meets the screen in its starting condition. That is fine for checking that a callback is wired up, but it says little about whether the reported value depends on what the screen is showing.

The clearest case is the kill switch. The model passes false to KillSwitch, the test clicks once and expects "kill true". A screen that calls the callback with a constant true gives exactly that list, and so does one that correctly inverts the current value. The Settings switch has the same blind spot: it starts with checked = false, gets one click and yields "autostart true". In both places the off direction, which matters at least as much to the user, is never exercised.

Two other gaps come from how thin the models are. Home offers a single mode, already selected, and the comment above the final assertion says outright that mode is never clicked, so the recording lambda for it is dead weight. Settings offers a single switch and a single device with a Remove label, so a screen that always uses the first switch's id, or always opens the dialog for the first removable device, cannot be told apart from a correct one.

I could write separate tests with the opposite starting values, for instance a model with the kill switch already on. That would catch the constant true, but it would mean a second copy of two long constructor calls, and it still would not show that one screen instance picks up a changed model. Copying the existing model with one field altered would be shorter, but I would have to check that the model classes support that. Feeding the choices back keeps one model per test and covers the transition itself, so I prefer it.

The mechanism is Compose state held by the test. On Home I keep the mode, the country and the kill switch in three delegated variables, and the model becomes a local function that reads them. Calling that function inside setContent makes the composition depend on the state, so when a callback stores a new value the screen is composed again with a matching model. The variables sit outside setContent, in the test body, so they need no remember. The cost is three imports from the Compose runtime for the state and its delegate operators.

With that in place, the kill switch can be clicked twice. The first click sees false and reports "kill true"; the callback stores true, the model now carries true, and the second click has to report "kill false". Under the fixed model a second click would have found the switch still off, and a correct screen would have said "kill true" again, so simply clicking twice today would pin the wrong thing.

Country needs some care, because feeding it back quietly changes what an existing click covers. Today Netherlands is marked selected throughout, so the click on it after Auto lands on a row that is already chosen and is still expected to be reported. Once Auto is stored as null, Netherlands is no longer selected at that point. To keep the old case I click Netherlands a second time: the first click moves the choice back, the second repeats a choice already made, and both must record "country Netherlands". The stored country is a nullable string, with null standing for Auto, which matches the "country null" entry the test already demands.

For modes I give Home a second option with the id FULL and the label Everything. Clicking Everything and then Smart should record "mode FULL" and "mode SMART". The id and the label differ in both options, so a screen that passed the label would be caught. The callback's argument is probably the same string as the option's id, since the option is built from a string literal; if it turned out to be another type, the assignment to the stored mode would fail to compile rather than pass silently.

On Settings I keep the ids of the switches that are on as a set of strings, and each switch item asks whether its own id is in there. A second switch with the id reconnect goes beside autostart. Clicking autostart, then reconnect, then autostart again gives "autostart true", "reconnect true", "autostart false". The middle entry proves the id comes from the clicked row, and the last one proves that turning one switch on does not disturb what the screen knows about the other.

Devices work the same way, with a Tablet under id 3 below the Laptop under id 2. A revoked device drops out of the list, and the count text follows from the number revoked. I store the revoked ids as text, because the callback's number could be an Int or a Long, and comparing a boxed one with the other in a set would quietly never match. Text is also the form in which the call list records them.

I remove the lower device first. With two Remove labels present, the test takes the second, expects the dialog title for Tablet and confirms. A screen that always opened the first device's dialog would show the Laptop title there and fail. After that the test looks up Remove as a single node, which only succeeds if the Tablet row has gone, then opens the Laptop dialog and checks that the calls so far are the three switch entries plus "revoke 3". That one comparison shows both that confirming Tablet used the right id and that merely tapping Remove for Laptop revoked nothing. The confirmation that follows adds "revoke 2", and no Remove may be left.

Several comments have to follow. The one saying that a single kill switch click reports true, the one saying that mode is never clicked with five entries expected, and the one saying that the list holds just the switch entry all stop being true. The comment on the Settings call speaks of thirteen empty callbacks while the call has twelve, so I reword it without a count. The Home list now has nine entries, and I keep comparing it whole, because that fixes the order as well as the set of calls.

I leave the path for signing out this device alone. It has its own label and confirm text, but whether confirming it goes through the same revoke callback still has to be checked, and guessing would put an unfounded expectation into the test. The remaining empty callbacks stay empty for the same reason. What I want pinned is narrower: after a choice is made and shown, the next click reports the right value for the right item.

@@ -7,6 +7,9 @@
  */
 package xyz.obnorel.client.design
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,16 +35,25 @@
 
     @Test
     fun homeConnectsChoosesCountryOpensHelpAndTogglesKillSwitch() {
-        val model = HomeModel(
+        // The choices live in Compose state and flow back into the model, as they do in a running
+        // app, so each click meets the result of the ones before it. A null country means Auto.
+        var mode by mutableStateOf("SMART")
+        var country by mutableStateOf<String?>("Netherlands")
+        var killSwitchOn by mutableStateOf(false)
+        fun model() = HomeModel(
             state = GlobeState.CONNECTED, headline = "Germany", headlineFlag = "DE", hint = "Tap to disconnect",
             statusText = "Protected", subscription = "Paid until 1 June",
-            modes = listOf(ModeOption("SMART", "Smart", "Only blocked sites", "✦", Color.Green, selected = true)),
+            modes = listOf(
+                ModeOption("SMART", "Smart", "Only blocked sites", "✦", Color.Green, selected = mode == "SMART"),
+                ModeOption("FULL", "Everything", "All traffic", "●", Color.Blue, selected = mode == "FULL"),
+            ),
             countries = listOf(
-                CountryOption(AUTO_COUNTRY, "Auto", null, selected = false),
-                CountryOption("Netherlands", "Netherlands", "80 Mbit/s", selected = true, flagCode = "NL"),
+                CountryOption(AUTO_COUNTRY, "Auto", null, selected = country == null),
+                CountryOption("Netherlands", "Netherlands", "80 Mbit/s", selected = country == "Netherlands",
+                    flagCode = "NL"),
             ),
             speed = "12 Mbit/s", sessionVolume = "3.1 MB", uptime = "00:42",
-            killSwitch = KillSwitch(false, "Kill switch", "Blocks traffic without the tunnel"),
+            killSwitch = KillSwitch(killSwitchOn, "Kill switch", "Blocks traffic without the tunnel"),
             modesTitle = "Mode", countriesTitle = "Country", settingsTabLabel = "Settings",
         )
         // Each recording callback appends one tag here; the final assertEquals checks both which
@@ -53,19 +65,27 @@
                 // country, kill switch and settings, and the four empty ones between them are
                 // never checked.
                 HomeScreen(
-                    model, en, { calls += "toggle" }, { calls += "mode $it" }, { calls += "country $it" },
-                    { calls += "kill $it" }, {}, {}, {}, {}, { calls += "settings" },
+                    model(), en, { calls += "toggle" }, { calls += "mode $it"; mode = it },
+                    { calls += "country $it"; country = it }, { calls += "kill $it"; killSwitchOn = it },
+                    {}, {}, {}, {}, { calls += "settings" },
                 )
             }
             onNodeWithText("Protected").assertExists()
             onNodeWithText("12 Mbit/s").assertExists()
             onNodeWithTag(HOME_GLOBE_TAG).performClick()
-            // The model starts with the kill switch off, so one click is expected to report true.
+            // The kill switch starts off, so the first click must report true and the second, with
+            // the model now showing it on, must report false.
+            onNodeWithText("Kill switch").performScrollTo().performClick()
             onNodeWithText("Kill switch").performScrollTo().performClick()
             // The Auto row carries AUTO_COUNTRY as its id, yet the recorded call is "country
             // null", so choosing Auto must reach the callback as null.
             onNodeWithText("Auto").performScrollTo().performClick()
+            // The second click lands on the country already chosen and must still be reported.
             onNodeWithText("Netherlands").performClick()
+            onNodeWithText("Netherlands").performClick()
+            // Modes are reported by id, not by label, both when leaving Smart and when returning.
+            onNodeWithText("Everything").performScrollTo().performClick()
+            onNodeWithText("Smart").performScrollTo().performClick()
             // Two nodes show a question mark; the second opens the country help dialog, which must
             // appear and then vanish after Close.
             onAllNodesWithText("?")[1].performScrollTo().performClick()
@@ -73,27 +93,39 @@
             onNodeWithText(text(en, Str.ACTION_CLOSE)).performClick()
             onNodeWithText(text(en, Str.COUNTRY_HELP_BODY)).assertDoesNotExist()
             onNodeWithText("Settings").performScrollTo().performClick()
-            // Mode is never clicked, and opening and closing the help dialog fires no recorded
-            // callback, so exactly these five entries are expected.
-            assertEquals(listOf("toggle", "kill true", "country null", "country Netherlands", "settings"), calls)
+            // Opening and closing the help dialog fires no recorded callback, so exactly these
+            // nine entries are expected.
+            assertEquals(
+                listOf("toggle", "kill true", "kill false", "country null", "country Netherlands",
+                    "country Netherlands", "mode FULL", "mode SMART", "settings"),
+                calls,
+            )
         }
     }
 
     @Test
     fun settingsTogglesSwitchAndUnlinksOtherDeviceAfterConfirmation() {
-        // The other device gets a confirm text built for its name, which is the title the dialog
-        // must show; this device gets its own confirm text.
-        val model = SettingsModel(
+        // Each other device gets a confirm text built for its name, which is the title the dialog
+        // must show; this device gets its own confirm text. The ids of enabled switches and of
+        // revoked devices live in Compose state, so the model follows every reported change.
+        var enabled by mutableStateOf(emptySet<String>())
+        var revoked by mutableStateOf(emptySet<String>())
+        fun model() = SettingsModel(
             title = "Settings", backLabel = "Back", connectionTitle = "Connection",
-            switches = listOf(SwitchItem("autostart", "Start with Windows", "Launch at sign-in", checked = false)),
+            switches = listOf(
+                SwitchItem("autostart", "Start with Windows", "Launch at sign-in", checked = "autostart" in enabled),
+                SwitchItem("reconnect", "Reconnect", "After a lost network", checked = "reconnect" in enabled),
+            ),
             appTitle = "App", versionLine = "Version 1.4.0", checkUpdateLabel = "Check", updateStatus = "Up to date",
             languageTitle = "Language", languages = listOf(ChoiceItem("ENGLISH", "English", true)),
             devices = DevicesBlock(
-                "Devices", "2 of 3",
-                listOf(
+                "Devices", "${3 - revoked.size} of 3",
+                listOfNotNull(
                     DeviceItem(1, "This device", "windows", isThisDevice = true, revokeLabel = "Sign out here"),
                     DeviceItem(2, "Laptop", "windows, seen 06.06.2026", isThisDevice = false, revokeLabel = "Remove",
-                        revokeConfirm = revokeOtherDeviceConfirmText(en, "Laptop")),
+                        revokeConfirm = revokeOtherDeviceConfirmText(en, "Laptop")).takeIf { "2" !in revoked },
+                    DeviceItem(3, "Tablet", "android, seen 05.06.2026", isThisDevice = false, revokeLabel = "Remove",
+                        revokeConfirm = revokeOtherDeviceConfirmText(en, "Tablet")).takeIf { "3" !in revoked },
                 ),
                 revokeThisConfirm = revokeThisDeviceConfirmText(en),
             ),
@@ -102,24 +134,39 @@
         runComposeUiTest {
             setContent {
                 // Only the switch callback (id and new state) and the revoke callback (device id)
-                // record anything; the other thirteen are empty.
+                // record anything, and both update the state behind the model; the rest are empty.
                 SettingsScreen(
-                    model, {}, { id, on -> calls += "$id $on" }, {}, {}, {}, {}, {}, {}, {}, {},
-                    { calls += "revoke $it" }, {}, {}, {},
+                    model(), {},
+                    { id, on -> calls += "$id $on"; enabled = if (on) enabled + id else enabled - id },
+                    {}, {}, {}, {}, {}, {}, {}, {},
+                    { calls += "revoke $it"; revoked += "$it" }, {}, {}, {},
                 )
             }
             onNodeWithText("Version 1.4.0").assertExists()
             onNodeWithText("Up to date").assertExists()
             onNodeWithText("Start with Windows").performClick()
+            // The second switch must report its own id, and the first one, now on, must go off.
+            onNodeWithText("Reconnect").performScrollTo().performClick()
+            onNodeWithText("Start with Windows").performScrollTo().performClick()
+            val switchCalls = listOf("autostart true", "reconnect true", "autostart false")
             // Tapping Remove must not revoke yet, only open the confirm dialog, so the list still
-            // holds just the switch entry.
+            // holds just the switch entries. The second Remove is the tablet's.
+            onAllNodesWithText("Remove")[1].performScrollTo().performClick()
+            assertEquals(switchCalls, calls)
+            onNodeWithText(text(en, Str.REVOKE_OTHER_CONFIRM_TITLE, "Tablet")).assertExists()
+            onNodeWithTag(CONFIRM_ACTION_TAG).performClick()
+            onNodeWithTag(CONFIRM_ACTION_TAG).assertDoesNotExist()
+            // With the tablet gone a single Remove is left, the laptop's. Tapping it must again
+            // only open the dialog, so the tablet's id, 3, is the one revocation so far.
             onNodeWithText("Remove").performScrollTo().performClick()
-            assertEquals(listOf("autostart true"), calls)
+            assertEquals(switchCalls + "revoke 3", calls)
             onNodeWithText(text(en, Str.REVOKE_OTHER_CONFIRM_TITLE, "Laptop")).assertExists()
             // Confirming must call revoke with the other device's id, 2, and close the dialog.
             onNodeWithTag(CONFIRM_ACTION_TAG).performClick()
             onNodeWithTag(CONFIRM_ACTION_TAG).assertDoesNotExist()
-            assertEquals(listOf("autostart true", "revoke 2"), calls)
+            assertEquals(switchCalls + listOf("revoke 3", "revoke 2"), calls)
+            // Only this device remains, and its label is not Remove.
+            onNodeWithText("Remove").assertDoesNotExist()
         }
     }
 }
